When `fmeFrame.contexto` is "toolbar", printing, clearing or validating the co-promoter page acts on the selected tab, but nothing allows for there being no tab at all. With no co-promoters on the page, the selected index is -1, and all three actions go on to use it as a row or tab number and fail with an index error. An empty page is a legitimate state. In that case printing should print nothing, clearing should change nothing, and validation should return a result with no groups added. Behaviour with a selected co-promoter, and outside the toolbar, should stay as it is.

All three page actions have the same shape today. `print_page`, `clear_page` and `validar_pg` each ask whether `fmeFrame.contexto` differs from "toolbar". If it does, they loop over `CBData.ListaCoProm.dados`; if not, they take `getJTabbedPane().getSelectedIndex()` into `i` and run a second copy of the loop body for that single index. The loop side copes with an empty list because it simply does not iterate. The toolbar side has no equivalent and uses `i` without looking at it.

The trouble is the value -1. A `JTabbedPane` with no tabs has no selection, and `getSelectedIndex` reports that as -1. The comment in the toolbar branch of `print_page` even says that at least one tab is required and that -1 comes back otherwise, yet nothing acts on that. I know that `CBTabela_ListaCoProm` creates these tabs through `nova_pagina`, so a list with no co-promoters probably means a pane with no tabs.

Take the empty page with the toolbar context. In `print_page`, `i` is -1 and `getComponentAt(-1)` throws an index exception before any page is reached. In `clear_page`, the first statement is `Lista_Promotor.elementAt(-1)`, which fails in the same way. In `validar_pg`, `getColValue("publ_priv", -1)` runs first; whether it fails by itself still has to be checked, but even if it returns something, the suffix becomes " - co-promotor n.º 0" and the following `elementAt(-1)` fails anyway.

The smallest repair would be a test for a negative index at the top of each toolbar branch. That works, but it leaves two copies of every body, and the missing case exists precisely because one copy handles emptiness naturally and the other does not. I prefer to have a single loop over the rows and let the context decide which rows take part. A selection of -1 then equals no row index, so the empty case needs no branch of its own.

Each method therefore reads two values before its loop: `todos`, true when the context is not "toolbar", and `sel`, the selected index. The loop runs over `dados` as it does now, and its body executes only when `todos || i == sel`. I read both values once, ahead of the loop, because the toolbar branch also reads the selection once today. Work done inside the body, such as the `on_update` calls in `clear_page`, then cannot shift the target halfway through.

Folding the branches together is only safe if the two bodies really do the same work, so I compare them. In `print_page` both fetch the component at `i`, look up the page at (100, 100), set `tag` and `n_tab`, and print. In `validar_pg` both read `publ_priv`, build `cp` and add the same four groups in the same order. In `clear_page` the toolbar copy stores each column value in `s` before passing it to `on_update`, while the loop passes it directly. The sequence is still four `Clear` calls, then "nif", then "design", with each value read just before its own update, so the effect is the same.

With the new lines, the empty page gives `sel` equal to -1 and `dados.size()` equal to 0, so no loop iterates. `print_page` and `clear_page` return without doing anything, and `validar_pg` returns the `CHValid_Grp` built from the caption with no group added to it. That is also what the non-toolbar path already returns for an empty list, so callers that accept that result should accept this one.

A populated page keeps its behaviour. With three rows, the second tab selected and the toolbar context, the present code uses index 1, prints with `n_tab` "2" and validates with the suffix " - co-promotor n.º 2". Under the new lines `sel` is 1, the body is skipped for 0 and 2, and index 1 yields the same "2" and the same suffix. When the context is anything else, `todos` is true and rows 0, 1 and 2 are all handled in order, whichever tab is selected.

One edge shifts slightly: the toolbar path is now bounded by `dados.size()`. If a tab were selected whose index lies beyond the last row, `print_page` would print it today and would skip it afterwards. The page is built on tab i corresponding to row i, and `clear_page` and `validar_pg` need that row's records in any case, so I regard this as a broken state and not one to support. The opposite mismatch, a row without a tab, remains a requirement of printing everything, and the comment about the loop bound stays because it is still true.

I considered returning null from `validar_pg` when nothing is selected, but that would push a new case onto its callers, whereas today's return value is always a group. I also do not want to show a message for an empty page: no such text exists in these methods, and asking to print, clear or check nothing is harmless.

The comments need to follow. The class comment says that under "toolbar" the methods act only on the selected tab's row, which is incomplete once no selection is a supported case, so it gains that clause. The three method comments each state their own outcome for an empty page. The remark that at least one tab is required disappears along with the branch it describes, since it would no longer be true.

A test should set the context to "toolbar" with no rows and no tabs, and pin down that all three calls complete and that validation carries no groups. A second case with three rows and the middle tab selected should confirm that only row 1 is cleared, validated and printed. A third, outside the toolbar, should confirm that every row is still visited regardless of the selection. The last two guard against the condition being inverted or the selection leaking into the full run.

@@ -3,7 +3,8 @@
  * which nova_pagina inserts and remove_pagina removes. Switching tabs calls
  * CBData.ListaCoProm.on_row with the new index, so the selected tab and the current data row move
  * together. print_page, clear_page and validar_pg act on every co-promoter row unless
- * fmeFrame.contexto is "toolbar", in which case they act only on the selected tab's row.
+ * fmeFrame.contexto is "toolbar", in which case they act only on the selected tab's row, or on
+ * no row at all when there is no selected tab.
  * Throughout, tab i is taken to correspond to row i of the ListaCoProm lists.
  */
 package fme;
@@ -88,12 +89,16 @@
 	 * Tab pages are reached through their wrapper panel. getComponentAt(100, 100) returns the
 	 * Frame_IdProm_1 that nova_pagina placed at 0,0 with size 680x1400, so that point always lands
 	 * on it. n_tab is 1-based, so index 0 prints as "1".
+	 * With no tab selected, the toolbar prints nothing.
 	 */
 	public void print_page() {
-		if( !fmeFrame.contexto.equals("toolbar") ) {			
-			// The bound is the number of data rows, not the number of tabs, so each row needs a
-			// matching tab.
-			for( int i =0 ; i < CBData.ListaCoProm.dados.size() ; i++ ) {
+		boolean todos = !fmeFrame.contexto.equals("toolbar");
+		// With no tabs this is -1, which matches no row.
+		int sel = getJTabbedPane().getSelectedIndex();
+		// The bound is the number of data rows, not the number of tabs, so each row needs a
+		// matching tab.
+		for( int i =0 ; i < CBData.ListaCoProm.dados.size() ; i++ ) {
+			if( todos || i == sel ) {
 				{
 					Component c;
 					c = getJTabbedPane().getComponentAt(i);
@@ -106,22 +111,6 @@
 					p.print_page();
 				}				
 			}	
-			return;
-		} else {
-			// Only the selected tab is used, which requires at least one tab; with none,
-			// getSelectedIndex returns -1.
-			int i = getJTabbedPane().getSelectedIndex();
-			{
-				Component c;
-				c = getJTabbedPane().getComponentAt(i);
-				c = c.getComponentAt(100, 100); 
-				
-				Frame_IdProm_1 p = (Frame_IdProm_1)c;
-				p.tag = this.tag;
-				p.n_tab = (i+1) + "";
-				
-				p.print_page();
-			}
 		}
 		
 	}
@@ -138,10 +127,14 @@
 	 * After clearing the four per-row records, the current nif and design values are pushed back
 	 * through on_update. This way, whatever on_update does for those columns runs with the values
 	 * that are present after clearing.
+	 * With no tab selected, the toolbar clears nothing.
 	 */
 	public void clear_page() {
-		if( !fmeFrame.contexto.equals("toolbar") ) {
-			for( int i =0 ; i < CBData.ListaCoProm.dados.size() ; i++ ) {
+		boolean todos = !fmeFrame.contexto.equals("toolbar");
+		// With no tabs this is -1, which matches no row.
+		int sel = getJTabbedPane().getSelectedIndex();
+		for( int i =0 ; i < CBData.ListaCoProm.dados.size() ; i++ ) {
+			if( todos || i == sel ) {
 				((CBRegisto_Promotor) CBData.ListaCoProm.Lista_Promotor.elementAt(i)).Clear();
 				((CBRegisto_Contacto) CBData.ListaCoProm.Lista_Contacto.elementAt(i)).Clear();
 				((CBTabela_PromCae) CBData.ListaCoProm.Lista_PromCae.elementAt(i)).Clear();
@@ -149,31 +142,22 @@
 				CBData.ListaCoProm.on_update("nif", i, CBData.ListaCoProm.getColValue("nif", i));
 				CBData.ListaCoProm.on_update("design", i, CBData.ListaCoProm.getColValue("design", i));
 			}
-		} else {
-			int i = getJTabbedPane().getSelectedIndex();
-			((CBRegisto_Promotor) CBData.ListaCoProm.Lista_Promotor.elementAt(i)).Clear();
-			((CBRegisto_Contacto) CBData.ListaCoProm.Lista_Contacto.elementAt(i)).Clear();
-			((CBTabela_PromCae) CBData.ListaCoProm.Lista_PromCae.elementAt(i)).Clear();
-			((CBTabela_PromLocal) CBData.ListaCoProm.Lista_PromLocal.elementAt(i)).Clear();
-			// Clear on componente row...
-			String s = CBData.ListaCoProm.getColValue("nif", i);
-			CBData.ListaCoProm.on_update("nif", i, s);
-			s = CBData.ListaCoProm.getColValue("design", i);
-			CBData.ListaCoProm.on_update("design", i, s);
-
 		}
 	}
 
 	/**
 	 * Each group is tagged with a 1-based suffix, for example row 2 gives " - co-promotor n.º 3".
 	 * The promoter check also receives true when that row's publ_priv equals "2".
+	 * With no tab selected, the toolbar gets a result to which no group has been added.
 	 */
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp result = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
 		
-		if( !fmeFrame.contexto.equals("toolbar") ) {
-		
-			for( int i=0; i < CBData.ListaCoProm.dados.size() ; i++ ) {
+		boolean todos = !fmeFrame.contexto.equals("toolbar");
+		// With no tabs this is -1, which matches no row.
+		int sel = getJTabbedPane().getSelectedIndex();
+		for( int i=0; i < CBData.ListaCoProm.dados.size() ; i++ ) {
+			if( todos || i == sel ) {
 				String publ_priv = CBData.ListaCoProm.getColValue("publ_priv", i);
 				
 				String cp = " - co-promotor n.º " + (i + 1);
@@ -183,20 +167,9 @@
 				result.add_grp( ((CBTabela_PromCae) CBData.ListaCoProm.Lista_PromCae.elementAt(i)).validar(null,cp)  );
 				result.add_grp( ((CBTabela_PromLocal) CBData.ListaCoProm.Lista_PromLocal.elementAt(i)).validar(null,cp)  );					
 			}	
-			return result;
-		} else {
-			int i = getJTabbedPane().getSelectedIndex();
-			String publ_priv = CBData.ListaCoProm.getColValue("publ_priv", i);
-			
-			String cp = " - co-promotor n.º " + (i + 1);
-		
-			result.add_grp( ((CBRegisto_Promotor) CBData.ListaCoProm.Lista_Promotor.elementAt(i)).validar(null, cp,publ_priv.equals("2") ) );
-			result.add_grp( ((CBRegisto_Contacto) CBData.ListaCoProm.Lista_Contacto.elementAt(i)).validar(null,cp)  );
-			result.add_grp( ((CBTabela_PromCae) CBData.ListaCoProm.Lista_PromCae.elementAt(i)).validar(null,cp)  );
-			result.add_grp( ((CBTabela_PromLocal) CBData.ListaCoProm.Lista_PromLocal.elementAt(i)).validar(null,cp)  );				
-			
-			return result;
-		}
+		}
+		
+		return result;
 
 	}
 
